Links inside a PDF open in the same viewer, and then the screen stops making sense. The title still shows the document's name while another page is on screen. Back closes the whole screen instead of returning to the document. After a rotation or other recreation of the activity, the viewer starts over from the first page and the reader's place is lost. Following a link from a document and coming back should feel natural. The title should match what is shown, Back should lead back to the PDF, and recreation should keep the pages the reader had open.

Today `onCreate` sets the title once, from the `title` extra or the fixed default "文件预览". It then loads the pdf.js viewer page with the Base64-encoded address appended to `VIEWER`. The `WebViewClient` intercepts every navigation. For any address whose scheme is not "file", it calls `view.loadUrl(target)` on the same WebView and returns true. Network links from the document therefore replace the viewer inside this activity. That is deliberate, and it is what the header comment describes.

Three things do not follow along when that happens. The title was set once and nothing touches it again, so a linked page is shown under the PDF's name. The activity has no back handling, so Back takes the default route and finishes the activity, even though the WebView holds a history in which the viewer sits one step behind. And `onCreate` ignores `savedInstanceState`. Whenever the activity is recreated, probably on rotation unless the manifest declares the configuration change, the viewer loads from scratch and any linked page or history is gone.

Take a document titled "合同.pdf" whose link leads to a page whose HTML title is "Terms". Today, tapping the link shows that page under the title "合同.pdf". Back closes the screen, and rotating the device shows the PDF again from its start. With the change, the linked page is titled "Terms" once it has finished loading. Back returns to the viewer, whose title is again "合同.pdf". Rotating while on "Terms" keeps "Terms" on screen, with the viewer still one step back in the history.

For the title, I hook `onPageFinished` in the existing `WebViewClient` rather than `WebChromeClient.onReceivedTitle`. `onPageFinished` also fires when the viewer itself comes back through `goBack` or a restored history. At that point I must show the caller's title rather than whatever the viewer's HTML `<title>` says.

To tell the viewer from any other page, I split the constant into the bare page address and `VIEWER`, which stays the same string as before. I compare the finished page's address with the bare address by prefix. Comparing against `VIEWER` itself would be fragile: the Base64 text can contain "+", "/" and "=", and pdf.js probably appends a "#page=" fragment as the reader moves. The bare page address is a stable prefix either way.

For other pages I use `view.getTitle()`. When that is empty I fall back to the host from `Uri.parse(page)`. When even that is empty I fall back to the document title, so the bar never goes blank. A null `page` is treated like the viewer.

The default-title logic moves into a small private helper, so the initial `setTitle` and the viewer case cannot drift apart. The comment about `TextUtils.isEmpty` covering null and empty moves with it. It is still true there: a null extra still lands on "文件预览", since `onInitParams` only substitutes "" for a missing key.

Back is handled by overriding `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. The `shouldOverrideUrlLoading` callback stays exactly as it is, including the refusal of file links, so no new kind of navigation becomes possible.

One edge case remains. pdf.js may push its own history entries while the reader jumps inside a document. If it does, Back would step through those positions before leaving, which reads as natural "go back to where I was" behaviour. I leave it alone rather than filtering history entries, which would mean second-guessing the viewer.

For recreation, I override `onSaveInstanceState`, call `super`, and then `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null list, I return before building the viewer address. Otherwise, on a first start or when the bundle holds no WebView state, `restoreState` returns null and the code falls through to the same `loadUrl(VIEWER + file)` as before.

The WebView is configured before this point, so the restored pages run with the same settings and the same clients. The restored page also triggers `onPageFinished`, so the title is corrected after recreation without extra code. The `title` field is probably filled again by `onInitParams` from the intent when the base class recreates the activity. That should be checked, but even if it were empty the helper would still yield "文件预览".

Callers keep working unchanged. `showClass` keeps its signature and extras, and the adapter still calls it with its context. The test that opens the activity through `App.open` still gets the viewer loaded from the intent on a fresh start.

A test should pin down that a fresh start loads an address beginning with the viewer page and carrying the Base64 of the UTF-8 bytes of `url`. It should check that after loading a non-file address the title becomes that page's title, and that Back then returns to the viewer with the document title. Back on the viewer alone should finish the activity. And recreating the activity from a saved bundle should not load the viewer address a second time.

@@ -3,7 +3,9 @@
  * default, and onCreate loads the pdf.js viewer page from the app's assets with the encoded
  * address as its file parameter. The WebView runs JavaScript and lets pages loaded from file URLs
  * read other origins, so the asset page can fetch the document from the network. Every navigation
- * is caught by the WebViewClient so that links stay inside this WebView.
+ * is caught by the WebViewClient so that links stay inside this WebView. Back steps through the
+ * pages opened that way, the title follows the page on screen, and a saved instance state brings
+ * the same history back instead of reloading the viewer.
  */
 package com.solmera.oa;
 
@@ -25,12 +27,14 @@
 import java.nio.charset.Charset;
 
 /**
- * Shows a PDF from the network in the bundled pdf.js viewer, titled with the file's name. The
- * viewer receives the document address Base64-encoded.
+ * Shows a PDF from the network in the bundled pdf.js viewer, titled with the file's name while
+ * the viewer is on screen and with a linked page's own title after one of its links was followed.
+ * The viewer receives the document address Base64-encoded.
  */
 public class PDFViewerActivity extends KnBaseParamActivity {
 
-    private static final String VIEWER = "file:///android_asset/pdfjs/web/viewer.html?file=";
+    private static final String VIEWER_PAGE = "file:///android_asset/pdfjs/web/viewer.html";
+    private static final String VIEWER = VIEWER_PAGE + "?file=";
 
     private String title;
     private String url;
@@ -40,9 +44,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
-        // TextUtils.isEmpty covers both a null and an empty title, and either one falls back to a
-        // fixed default title.
-        setTitle(TextUtils.isEmpty(title) ? "文件预览" : title);
+        // The document's title is shown until the first page has finished loading.
+        setTitle(documentTitle());
         mWebView = (WebView) findViewById(R.id.mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -55,6 +58,12 @@
                 // network links are loaded here in the same view, and file links are ignored.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String page) {
+                super.onPageFinished(view, page);
+                updateTitle(view, page);
+            }
         });
         WebSettings settings = mWebView.getSettings();
         settings.setSavePassword(false);
@@ -65,8 +74,30 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         // The address is encoded from its UTF-8 bytes, so non-ASCII characters in the address
         // reach the viewer as Base64 text.
+        // After a recreation the restored history brings back the page that was open, together
+        // with the links followed from the document, instead of reopening the viewer.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String file = new BASE64Encoder().encode(url.getBytes(Charset.forName("UTF-8")));
         mWebView.loadUrl(VIEWER + file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links of the document open in this WebView, so Back first steps back through them and
+        // leaves the activity only when there is nothing left to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -84,6 +115,27 @@
         context.startActivity(intent);
     }
 
+    private String documentTitle() {
+        // TextUtils.isEmpty covers both a null and an empty title, and either one falls back to a
+        // fixed default title.
+        return TextUtils.isEmpty(title) ? "文件预览" : title;
+    }
+
+    /**
+     * Shows the document's title on the viewer page and a linked page's own title elsewhere.
+     */
+    private void updateTitle(WebView view, String page) {
+        if (page == null || page.startsWith(VIEWER_PAGE)) {
+            setTitle(documentTitle());
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = Uri.parse(page).getHost();
+        }
+        setTitle(TextUtils.isEmpty(pageTitle) ? documentTitle() : pageTitle);
+    }
+
     @Override
     protected void onInitParams(Bundle bundle) {
         // The "" default applies only when the key is missing; an extra put as null comes back as
